A connecting-trip pair keeps its cabin combinations in a list and carries min and max buy and suggest price fields, but nothing ties the two together. Whoever fills the list must also work out and set every bound by hand. If they forget, a minimum stays 0.0 and looks like a free fare. The chosen cabin is also set with no link to the list, so a pair can point at a cabin it does not offer. The pair should keep its buy and suggest bounds in step as cabin combinations are added or cleared. It should let a caller choose a cabin from the list and tell whether the current choice is one of its entries.

Today the class is a plain holder. `cabinMores` starts as an empty `ArrayList`, and `setCabinMores` stores whatever list the caller hands over. The four bound fields `minMoreBuyPrice`, `maxMoreBuyPrice`, `minSuggestPrice` and `maxSuggestPrice` are written only through their setters. The header comment says so directly: nothing here computes or checks the bounds, so each stays 0.0 until set. `cabinMore` is likewise documented as independent of `cabinMores`. The object therefore has no idea whether its bounds describe its own list, and no way to choose a cabin out of that list.

The cause is that the price of each combination never passes through this class. Callers push a list in and, separately, push numbers in. A zero default is the worst possible failure value for a minimum price: a sort or a label reading `minMoreBuyPrice` from a pair whose bounds were never filled in shows 0.0 instead of a real fare.

I want the pair to own this bookkeeping. I plan an append operation that takes the cabin combination together with its buy price and its suggest price, adds the combination to the list and widens the four bounds. A clear operation empties the list, drops the selected cabin and puts the four bounds back to 0.0. A select-by-index operation sets `cabinMore` from the list, and a query tells whether the current `cabinMore` is one of the list's entries.

The class itself suggests another route: scanning `cabinMores` and reading each entry's price to recompute the bounds. That needs accessors on `CPSTicketCabinMore` that this class never touches, and it would tie this bean to the shape of the policy objects behind each cabin. Taking the prices as arguments keeps the class self-contained. It also lets the caller decide which figure counts as the buy price, which matters because the comments already distinguish the price-table buy price from the bill price.

The main design question is when the bounds are known to be valid. A boolean flag would be a new serialized field. A transient counter would quietly reset after deserialisation and corrupt the next widening. So I go with a rule I can state from the list alone. If the list is empty before the append, the bounds are taken from the new entry only. Otherwise they are widened with `Math.min` and `Math.max`. This means a value set through `setMinMoreBuyPrice` on an empty pair is overwritten by the first append, which is the point: stale or default zeros must not survive into a fresh list. The existing setters stay and behave exactly as before, so code that sets the bounds by hand is unaffected.

An example with the new lines: on a new pair, appending cabin a with buy 800 and suggest 950 gives min and max buy 800 and min and max suggest 950. Appending cabin b with buy 650 and suggest 1020 then gives min buy 650, max buy 800, min suggest 950 and max suggest 1020. Under the present lines the same two cabins can only be added with `getCabinMores().add` or by passing a list to `setCabinMores`, and all four bounds stay 0.0 unless the caller computes them. A second case: `setMinMoreBuyPrice(500)` on an empty pair followed by appending cabin c with buy 700 and suggest 900 gives min buy 700, not 500, because the list was empty. `minMoreBillPrice` is never touched by these operations. It remains a single value set only by its setter, and the header comment must say that.

Edge cases need care. `setCabinMores(null)` is allowed today, so append and clear replace a null list with a new `ArrayList` rather than failing. Because the setter keeps the caller's list and does not copy it, append and clear also change that caller's list. If that list is unmodifiable, `add` or `clear` throws `UnsupportedOperationException`. I document the sharing rather than start copying, since copying would change what `getCabinMores` returns after a set. A null cabin passed to append is rejected with `IllegalArgumentException`, because a null entry would later break any caller that dereferences a selected cabin. Selecting by index propagates `IndexOutOfBoundsException` from `List.get`. When the list is null it throws the same exception type with its own message, so callers see one kind of failure.

The membership query uses `contains`, which relies on `equals`. `CPSTicketCabinMore` probably does not override it, so in practice this is an identity check. That suits the question being asked: is the chosen object one of the offered ones?

Nothing existing changes signature or result. The round-flight comparator and the round list adapter still call `getCabinMore().getTicketCabinPolicy()`, and the existing test still builds a pair with `setFirstTicketFlight` and `setCabinMore`. Those paths still work as they do now. `setCabinMore` still accepts any cabin, listed or not, so the new query reports a mismatch instead of forbidding one. The serialized form gains no fields and `serialVersionUID` stays.

The comments that become false need mending. The header comment claims nothing computes the bounds. The `cabinMores` comment needs to mention the null replacement and that appending and clearing also change the caller's list. The `cabinMore` comment should point to selection and the membership query. The bound fields need a short note saying which operations maintain them.

A test should pin down several behaviours: the widening sequence above with its exact values; the reset on the first append into an empty list, even after a setter call; clear returning all four bounds to 0.0 and nulling `cabinMore` while leaving `minMoreBillPrice` alone; append after `setCabinMores(null)`; and selection returning the same object that the membership query then reports as listed. It should also check that a cabin set through `setCabinMore` but never appended is reported as not listed.

@@ -1,8 +1,9 @@
 /*
  * Pairs two flight legs of a connecting trip, each held as a CPSTicketFlight. The cabin
  * combinations for them are in cabinMores, and one chosen CPSTicketCabinMore is in cabinMore. The
- * min and max price fields hold bounds that callers set; nothing here computes or checks them, so
- * each stays 0.0 until set.
+ * min and max price fields hold bounds. Callers may set them directly; addCabinMore widens the buy
+ * and suggest bounds as combinations are added, and clearCabinMores resets them. The bill price is
+ * only ever set directly. Each bound stays 0.0 until set or added.
  */
 package cn.fenritor.android.framework.core.bean.cps;
 
@@ -18,7 +19,8 @@
 
     /**
      * Starts as an empty list, so getCabinMores returns a usable list unless setCabinMores is
-     * given null. The setter stores the caller's list itself, not a copy.
+     * given null; addCabinMore and clearCabinMores replace a null list with a new one. The setter
+     * stores the caller's list itself, not a copy, so adding and clearing change that list too.
      */
     private List<CPSTicketCabinMore> cabinMores = new ArrayList<CPSTicketCabinMore>();
 
@@ -26,11 +28,16 @@
     private double minMoreBillPrice;
     //买入价格
     private double minMoreBuyPrice;//买入价格表中价格
+    /*
+     * The buy and suggest bounds below are widened by addCabinMore and reset to 0.0 by
+     * clearCabinMores; their setters still overwrite them directly.
+     */
     private double maxMoreBuyPrice;
     private double minSuggestPrice;
     private double maxSuggestPrice;
     /**
-     * Set independently of cabinMores; nothing here ensures it is one of that list's entries.
+     * setCabinMore sets it independently of cabinMores. selectCabinMore picks it from that list,
+     * and isCabinMoreListed tells whether the current choice is one of the list's entries.
      */
     private CPSTicketCabinMore cabinMore;//选中这家航空当前最便宜政策
     public double getMinMoreBillPrice() {
@@ -76,11 +83,72 @@
     public void setCabinMores(List<CPSTicketCabinMore> cabinMores) {
         this.cabinMores = cabinMores;
     }
+
+    /**
+     * Appends one cabin combination and widens the buy and suggest bounds to cover its prices.
+     * When the list is empty before the call, the bounds are taken from this entry alone, so
+     * earlier values do not carry over into a fresh list. The bill price is left as it is.
+     */
+    public void addCabinMore(CPSTicketCabinMore cabin, double buyPrice, double suggestPrice) {
+        if (cabin == null) {
+            throw new IllegalArgumentException("cabin must not be null");
+        }
+        if (cabinMores == null) {
+            cabinMores = new ArrayList<CPSTicketCabinMore>();
+        }
+        if (cabinMores.isEmpty()) {
+            minMoreBuyPrice = buyPrice;
+            maxMoreBuyPrice = buyPrice;
+            minSuggestPrice = suggestPrice;
+            maxSuggestPrice = suggestPrice;
+        } else {
+            minMoreBuyPrice = Math.min(minMoreBuyPrice, buyPrice);
+            maxMoreBuyPrice = Math.max(maxMoreBuyPrice, buyPrice);
+            minSuggestPrice = Math.min(minSuggestPrice, suggestPrice);
+            maxSuggestPrice = Math.max(maxSuggestPrice, suggestPrice);
+        }
+        cabinMores.add(cabin);
+    }
+
+    /**
+     * Empties the cabin combinations, drops the chosen one and resets the buy and suggest bounds
+     * to 0.0. The bill price is left as it is.
+     */
+    public void clearCabinMores() {
+        if (cabinMores == null) {
+            cabinMores = new ArrayList<CPSTicketCabinMore>();
+        } else {
+            cabinMores.clear();
+        }
+        cabinMore = null;
+        minMoreBuyPrice = 0.0;
+        maxMoreBuyPrice = 0.0;
+        minSuggestPrice = 0.0;
+        maxSuggestPrice = 0.0;
+    }
     public CPSTicketCabinMore getCabinMore() {
         return cabinMore;
     }
     public void setCabinMore(CPSTicketCabinMore cabinMore) {
         this.cabinMore = cabinMore;
+    }
+
+    /**
+     * Chooses the cabin combination at the given position of cabinMores and returns it.
+     */
+    public CPSTicketCabinMore selectCabinMore(int index) {
+        if (cabinMores == null) {
+            throw new IndexOutOfBoundsException("no cabin combinations");
+        }
+        cabinMore = cabinMores.get(index);
+        return cabinMore;
+    }
+
+    /**
+     * Tells whether the chosen cabin combination is one of the entries of cabinMores.
+     */
+    public boolean isCabinMoreListed() {
+        return cabinMore != null && cabinMores != null && cabinMores.contains(cabinMore);
     }
     public double getMinSuggestPrice() {
         return minSuggestPrice;
